When the emoji filter reapplier fires while its TextView is detached from a window, for example while the view sits in a recycled list row or a fragment that is not yet shown, it simply returns. Nothing brings the processing back later. If EmojiCompat finishes loading at that moment, the view's existing text is never converted once it reappears.

Callers should be able to opt in, when they build the reapplier, to have that skipped work run once when the view is next attached. The current behaviour must stay the default, so existing callers see no difference.

Today `reapplyFilter` resolves the weakly held view and filter. It then looks for the exact filter instance in `target.getFilters()`. Once it finds it, it checks `target.isAttachedToWindow()` and returns straight away if the view is detached. The comment on that check already admits the gap: the call ends and nothing here retries it. Since `reapplyFilter` is an init callback, it probably fires once when EmojiCompat finishes loading. A view that happens to be off-window at that moment keeps its unprocessed text for good.

The wanted behaviour is a second chance tied to the view's own lifecycle. The natural hook is `View.OnAttachStateChangeListener`, which belongs to the Android framework the file already builds on. When the view is detached and the caller has opted in, I register a listener on the target. When `onViewAttachedToWindow` fires, it removes itself, clears a pending marker and calls `reapplyFilter` again. That second call repeats every check from the start: the weak references, the identity lookup of the filter and the attachment test. If the filter has been uninstalled in the meantime, or the view was collected, nothing happens, as it would today.

I could instead always defer, with no option. That would change what every existing caller gets, because their callback would suddenly keep a listener on the view. The task wants the old path to be the default. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The flag is a public final field named `deferUntilAttached`, in the same style as `viewRef` and `filterRef`. Another option is to post the work with a delay or poll `isAttachedToWindow`. That would be guesswork about timing, while the attach listener fires at exactly the right moment.

Reference lifetimes need some care, because the class deliberately holds the view and filter weakly. The listener is an anonymous inner class, so it holds the reapplier strongly, and the view holds the listener. That chain runs from the view to the reapplier, never back, since the reapplier still reaches the view only through `viewRef`. A detached view that is dropped can therefore still be collected, and the listener goes with it. The filter stays weakly held throughout.

Repeated calls are an edge case. If `reapplyFilter` runs twice while the view stays detached, the view must not collect two listeners and process twice on attach. A private `attachListenerPending` boolean guards `scheduleOnAttach`: the first call sets it and registers, and later calls return early. The attach callback clears it before calling `reapplyFilter`. If the view is somehow detached again by then, the next call can register again. These callbacks and `reapplyFilter` probably all run on the main thread, so a plain field is enough. Removing the listener from inside its own callback is safe because the framework probably iterates a copy of its attach listeners. During `onViewAttachedToWindow` the view should already report itself attached, so the retried call gets past the check. That still needs to be confirmed on the platform versions the app supports.

Here is an example. Take a detached view with the filter installed and text that EmojiCompat would turn into a new spanned CharSequence. Under the present lines, `reapplyFilter` returns at the attachment check, and after the view is attached the text is still the original object. Under the new lines with the two-argument constructor, the result is identical: no listener and no processing. With `deferUntilAttached` true, the first call registers one listener and returns. On attach, the listener calls `reapplyFilter`, `process(text, 0, end)` returns a different object, `setText` runs and the selection read from `processed` is restored as before.

A second example: `deferUntilAttached` is true, `reapplyFilter` is called three times while the view is detached, and then the filter is replaced before attach. Only one listener is added, thanks to the pending flag. On attach, the identity loop finds no matching filter and the method returns without touching the text.

Two comments also become wrong and need updating. The comment above the attachment check must explain the opt-in retry instead of saying that nothing retries. The header comment at the top of the class should mention that a detached view can optionally be handled on its next attach. The processing path itself, with `process`, the reference comparison, `setText` and the selection restoration, is untouched.

A test should pin down several things. The default constructor never registers a listener on a detached view. With the flag set, several calls while detached produce exactly one listener, and attaching runs the processing once and removes the listener. An attach after the filter is removed leaves the text unchanged. A view that is already attached behaves exactly as before whether the flag is set or not.

@@ -3,13 +3,15 @@
  * It acts only if the given EmojiInputFilter is still installed on that view and the view is
  * attached to a window. View and filter are both held weakly, so the callback does nothing once
  * either has been collected. When processing yields a different CharSequence, it replaces the text
- * and restores the selection read from the processed text.
+ * and restores the selection read from the processed text. Optionally, a call that finds the view
+ * detached can be retried once, the next time the view is attached to a window.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -17,10 +19,17 @@
 public final class FilterReapplier extends EmojiInitCallback {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    public final boolean deferUntilAttached;
+    private boolean attachListenerPending;
 
     public FilterReapplier(TextView target, EmojiInputFilter emojiFilter) {
+        this(target, emojiFilter, false);
+    }
+
+    public FilterReapplier(TextView target, EmojiInputFilter emojiFilter, boolean deferUntilAttached) {
         viewRef = new WeakReference(target);
         filterRef = new WeakReference(emojiFilter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -34,9 +43,12 @@
                     // Identity check: only the exact filter instance given to the constructor
                     // counts, not an equal one.
                     if (filters[i] == emojiFilter) {
-                        // A detached view ends the call outright, and nothing here retries it
-                        // later.
+                        // A detached view ends the call. Only when deferUntilAttached is set is the
+                        // call retried, once, the next time the view is attached to a window.
                         if (!target.isAttachedToWindow()) {
+                            if (deferUntilAttached) {
+                                scheduleOnAttach(target);
+                            }
                             return;
                         }
                         CharSequence text = target.getText();
@@ -76,4 +88,24 @@
             }
         }
     }
+
+    // Registers at most one pending listener; the view holds it, so it goes away with the view.
+    private void scheduleOnAttach(TextView target) {
+        if (attachListenerPending) {
+            return;
+        }
+        attachListenerPending = true;
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachListenerPending = false;
+                FilterReapplier.this.reapplyFilter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
